The genre grid keeps three lists that must line up by position: the rows shown, the genre names and the genre ids. Rows are appended on the handler's thread, but names and ids are appended earlier on the worker thread, one field at a time. So the lists only agree when every genre parses cleanly and no reload overlaps. If a genre's name is read but a later field fails, the names list ends up longer than the grid, and taps past that point open the wrong genre. The three lists should grow together, one whole genre at a time, with no change to what the grid shows.

Today the worker thread builds each genre's row in a `HashMap` and posts it to `MyHandler` as a `REQUSET_DATA` message. The handler appends it to `data` and calls `notifyDataSetChanged`. The same loop on the worker also pushes the genre name into `types` and the id into `ids`, straight away and on its own thread. The field comment says index i of all three lists describes the same genre, and `onItemClick` relies on that: it indexes `types` and `ids` with the tapped grid position. That promise rests on two writers on two threads keeping step, and nothing enforces it.

The clearest break is inside the loop. `types.add(name)` runs right after `getString("name")` and before `getInt("id")`, `getInt("count")` and `getString("icon")`. Take a reply whose first genre is name "RPG", id 3, count 4, icon present, and whose second genre has a name but no id. The first genre goes through fully: `types` holds "RPG", `ids` holds 3, and the handler later appends a row showing "共有4款". For the second genre, the name goes into `types`, then `getInt("id")` throws a `JSONException` and the loop ends in the catch. `types` now has two entries while `ids` and `data` have one each. The grid shows one cell but `types` is one longer. Every genre after a failed one would be shifted by one, so a tap would send a mismatched name and id pair to the next screen.

The second weakness is threading. `types` and `ids` are plain `ArrayList`s. The worker writes them while the main thread reads them in `onItemClick` and clears them in `onViewCreated`. A worker left over from an earlier view creation can still be appending names when the view is rebuilt and the lists are cleared. Its rows reach `data` later through the handler, but its names and ids land whenever the worker runs. The lists' lengths and order then depend on timing.

There is duplication underneath both problems. Each row already carries the name under "type" and the id under "id", and the adapter and the tests read the name from the map. `types` and `ids` hold the same values a second time, fed by separate code. I can derive them from the row at the moment it is appended. That way one place appends a whole genre to all three lists, on the handler's thread, and they cannot drift apart.

So I give the fragment a small `addGenre` method. It appends the row to `data`, the row's "type" to `types` and its "id" to `ids`, then notifies the adapter. The `REQUSET_DATA` case calls it instead of touching `data` and the adapter itself. A matching `clearGenres` empties the three lists, and `onViewCreated` calls it instead of the three inline `clear` calls. The `retried = false` reset stays on its own line, since it is not part of the genre lists.

On the worker side, building a row becomes a static `toRow(JSONObject)`. It reads name, id, count and icon in the same order as today and returns the finished map, or throws `JSONException`. The loop body shrinks to posting `toRow(genres.getJSONObject(i))`. This solves the partial-genre problem as a side effect: nothing outside the new map is written until all four fields have parsed, and even then the worker only builds and posts the map. It no longer touches fragment state. I make `toRow` static so the compiler guarantees it reads no fragment fields.

Another option would be to keep the adds on the worker but move them after all the getters, or to wrap them in `synchronized`. Moving them would fix the partial-genre case but leave two threads writing lists that the main thread reads and clears. Locking would need the handler, the click listener and the clear to take the same lock, which adds code without removing any. Deriving the lists from the row on the handler's thread removes both the duplicated bookkeeping and the cross-thread writes. I also considered reading the name and id from `data.get(arg2)` in `onItemClick` and dropping the lists. But `types` and `ids` are public and go whole into the intent as array-list extras, so they must stay as lists with their current contents.

The handler's casts are safe. `toRow` stores the id with `put("id", id)` after `int id = genre.getInt("id")`, which autoboxes to `Integer`, and the name with `getString`, so `(Integer) row.get("id")` and `(String) row.get("type")` match what is stored. The message object is the same kind of `HashMap` as before, with the same four keys and values, so the grid cells look exactly as they do now.

On the earlier example under the new code, the first genre gives a row with type "RPG", id 3 and data "共有4款". It reaches `addGenre`, and all three lists have length 1. The second genre throws inside `toRow` before anything is posted, so all three lists still have length 1 and a tap on the only cell sends "RPG" and 3. The catch block still just prints the stack trace. Its comment, that rows already posted stay in the grid, remains true.

Some things stay as they are. The state message is still sent before any row, and the `REQUEST_ERR` branch still retries once. The comment on `data` already says rows are appended only by the handler on its thread, and that is still true. The comment on `types` and `ids`, however, says they are filled on the worker thread, so I rewrite it to say they are appended together with each row on the handler's thread. The file header says names and ids are collected in parallel lists, and I adjust it to say the handler appends each row together with its name and id. The handler's comment for `REQUSET_DATA` changes to point at the new path.

One edge case remains. A stale worker from an earlier view creation can still post rows after a clear. Those rows now land in all three lists together rather than only in `data`, so the lists at least stay aligned. Stopping stale workers is a separate matter and is not part of this refactor.

The existing check waits for `genres.data.size()` to reach 5 and then reads "RPG" and "共有4款" from the first row. That must still pass unchanged, since `data` receives identical maps in identical order. A useful addition would assert that `types.size()` and `ids.size()` equal `data.size()`, and that `types.get(i)` equals `data.get(i).get("type")` for every i. Ideally it would also feed in a reply whose last genre lacks an id and check that all three sizes stop at the same count.

@@ -1,8 +1,8 @@
 /*
  * Shows game genres in a grid. A worker thread posts the "gamegenrelist" API request and parses
  * the reply. It sends the reply's state code, then one REQUSET_DATA message per genre, to
- * MyHandler. MyHandler appends the rows to the adapter's list, or asks once more after an error.
- * Genre names and ids are collected in parallel lists. A tap opens GameDetailListActivity with
+ * MyHandler. MyHandler appends each row to the adapter's list together with its genre name and id
+ * in parallel lists, or asks once more after an error. A tap opens GameDetailListActivity with
  * both whole lists plus the tapped entry.
  */
 package com.meltevo.shouyou;
@@ -50,8 +50,9 @@
 	private static String[] from={"icon","type","data"}; 
 	private static int[] to={R.id.GameIcon,R.id.GameTypeTextView,R.id.GameNoTextView};
 	/**
-	 * Filled on the worker thread in reply order, so index i of types, ids and data describes the
-	 * same genre, and the grid position of a tap indexes all three.
+	 * Genre names and ids in grid order. They are appended together with each row of data, on the
+	 * handler's thread, so index i of types, ids and data describes the same genre, and the grid
+	 * position of a tap indexes all three.
 	 */
 	public ArrayList<String> types = new ArrayList<String>();
 	public ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -96,8 +97,29 @@
 			}
 		});
 		// The tab host makes the view again on each return to this tab, and getData appends.
-		data.clear(); types.clear(); ids.clear(); retried = false;
+		clearGenres();
+		retried = false;
 		getData();
+	}
+	
+	/**
+	 * Empties the grid rows and the parallel name and id lists together.
+	 */
+	void clearGenres() {
+		data.clear();
+		types.clear();
+		ids.clear();
+	}
+	
+	/**
+	 * Appends one genre row and its name and id, keeping the three lists in step, and redraws the
+	 * grid.
+	 */
+	void addGenre(Map<String, Object> row) {
+		data.add(row);
+		types.add((String) row.get("type"));
+		ids.add((Integer) row.get("id"));
+		adapter.notifyDataSetChanged();
 	}
 	
 	void getData(){
@@ -123,21 +145,9 @@
 					}
 					JSONArray genres = reply.getJSONArray("data");
 					for (int i=0;i<genres.length();i++) {
-						Map<String,Object>dataItem = new HashMap<String , Object >();
-						JSONObject genre = genres.getJSONObject(i);
-						String name = genre.getString("name");
-						types.add(name);
-						int id = genre.getInt("id");
-						int count = genre.getInt("count");
-						dataItem.put("id", id);
-						ids.add(id);
-						// For example, a count of 12 is shown as "共有12款".
-						dataItem.put("data", "共有"+count+"款");
-						dataItem.put("type", name);
-						dataItem.put("icon", genre.getString("icon"));
 						// Each genre is posted as its own message, and the handler appends them in
 						// the order sent.
-						mHandler.obtainMessage(REQUSET_DATA, dataItem).sendToTarget();
+						mHandler.obtainMessage(REQUSET_DATA, toRow(genres.getJSONObject(i))).sendToTarget();
 					}
 				} catch (JSONException ex) {
 					// A parse error partway through the array leaves the rows already posted in
@@ -149,6 +159,23 @@
 		}).start();
 	}
 	
+	
+	/**
+	 * Builds the grid row for one genre of the reply, keyed as the adapter and addGenre expect.
+	 * Nothing is recorded anywhere until every field has been read.
+	 */
+	static Map<String,Object> toRow(JSONObject genre) throws JSONException {
+		Map<String,Object>dataItem = new HashMap<String , Object >();
+		String name = genre.getString("name");
+		int id = genre.getInt("id");
+		int count = genre.getInt("count");
+		dataItem.put("id", id);
+		// For example, a count of 12 is shown as "共有12款".
+		dataItem.put("data", "共有"+count+"款");
+		dataItem.put("type", name);
+		dataItem.put("icon", genre.getString("icon"));
+		return dataItem;
+	}
 	
 	private Handler mHandler = new MyHandler(this);
 	
@@ -183,10 +210,9 @@
 				}
 				break;
 			case REQUSET_DATA:
-				// The object is the HashMap built by the worker, added to the adapter's list and
-				// redrawn at once.
-				fragment.data.add((Map<String, Object>) msg.obj);
-				fragment.adapter.notifyDataSetChanged();
+				// The object is the HashMap built by toRow; addGenre appends it with its name and
+				// id and redraws at once.
+				fragment.addGenre((Map<String, Object>) msg.obj);
 				break;
 			}
 		}
